Once a slice map has been stored there is no way to drop it short of calling setArea again, which also rebuilds both areas. Callers preparing a partition need a way to discard earlier slice mappings and start from empty maps, leaving areas and the member map alone.

Right now the only code that resets slice maps is the tail of setArea. It picks a side: the source parts if the source's first part has direction type 2, otherwise the target parts. It then gives that side's type data one fresh EssPartDefMap per slice of its shape and sets the type data back. setSliceMap only writes into slots by slice name and never clears one. So a caller who has mapped slices {"Year","Market"} and wants to redo them has to call setArea with both area arrays again, just to get two empty maps.

I want a public method that performs exactly that reset on its own. The reset lives inline in setArea, so I am moving it into a private helper that takes the chosen parts array. setArea then calls the helper, and the new public method chooses the side the same way and calls the same helper. I prefer this to copying the loop, because the two paths must stay identical: setSliceMap later looks slots up against the same slice list. I am not adding a per-slice clear. setSliceMap already replaces a single slot when it is called again with that slice name, so the gap is only the full reset.

The new method uses the same side selection as setArea. It defaults to the target parts and switches to the source parts when the source's first part has direction type 2. setArea's own check on the target adds nothing, because the target is already the default. Like setSliceMap, the new method relies on setArea having stored the slices first. If the chosen side has no slice list, getSlices probably returns null and dimList.length throws, which is what setArea's tail already does today. The area shapes and the area map set by setMemberMap are not touched. A test should set an area of {"Year","Market"} and fill "Market" through setSliceMap. After the reset it should find two new empty maps in the slice-map array, with the shapes' slices unchanged.

Example: with target direction 2 and source direction 1, slices {"Year","Market"} and a map for "market", slot 1 holds the caller's map today and nothing can clear it without setArea. After the new call, slots 0 and 1 both hold fresh empty maps. setArea itself still leaves two empty maps, as before.

@@ -179,8 +179,13 @@
     }
 	// partsTarget is the source parts if the source's first part has direction type 2, otherwise
 	// the target parts. Example: target type 2 and source type 1 picks the target.
-	EssPartDefType typeDataTarget=partsTarget[0].getTypedata();
-	String[] dimList=partsTarget[0].getShapeDefn().getSlices();
+	resetSliceMaps(partsTarget);
+}
+
+private void resetSliceMaps(EssPartDef[] parts)
+{
+	EssPartDefType typeData=parts[0].getTypedata();
+	String[] dimList=parts[0].getShapeDefn().getSlices();
 	
 	// Initialize all slicemaps.
 	EssPartDefMap[] sliceMapsUpdated=new EssPartDefMap[dimList.length];
@@ -188,8 +193,8 @@
 	// Three slices give three fresh maps that setSliceMap later fills by name.
 	for(int i=0; i < dimList.length; i++)
 	sliceMapsUpdated[i]=new EssPartDefMap();
-	typeDataTarget.setSliceMaps(sliceMapsUpdated);
-	partsTarget[0].setTypedata(typeDataTarget);
+	typeData.setSliceMaps(sliceMapsUpdated);
+	parts[0].setTypedata(typeData);
 }
 
 @Override
@@ -299,6 +304,20 @@
 			break;
 		}
 	}
+}
+
+/**
+ * Discards all slice maps of the side chosen as in setArea and gives it one empty map per slice.
+ * Areas and the member map stay as they are; setArea must have run first.
+ */
+public void clearSliceMaps() throws com.ralnetia.api.base.EssException
+{
+	EssPartDef[] partsTarget=targetPartition.getParts();
+	if(srcPartition.getParts()[0].getTypedata().getDirectionType() == 2)
+	{
+		partsTarget=srcPartition.getParts();
+	}
+	resetSliceMaps(partsTarget);
 }
 
 	public EssPart getSrcPart(){
